The launch extras for the SMS verification screen are spelled out as string literals in three places: the two launch helpers and the code that reads them back. The two helpers also build nearly the same intent separately. There is already a public constant for the business-code key, but nothing in the class uses it. If one key is renamed or mistyped in one place, the screen silently reads a default or crashes on a missing user info. Each key should be defined once, and both launch paths should build their intent the same way. Callers must see no change in behaviour.

Right now `start` and `createIntent` each create a new `Intent` for this activity and put `"stamp_type"`, `"stamp_business_code"` and `"stamp_user_info"` on it as literals. `createIntent` also adds the need-result flag. `init` then reads the same three keys back as literals, and `sendSmsBroadcast` writes the user info under the same `"stamp_user_info"` spelling. `STAMP_BUSINESS_CODE` holds exactly the business-code key. Its own comment only says that it matches the literal the methods use, which admits the duplication without fixing it.

The cause is that the intent was built twice and the keys were never pulled out. Keeping the two copies in step depends on care alone. Adding an extra to one helper and forgetting the other is an easy mistake. So is a typo in the read in `init`, which would give `stampType` 0 or a null `stampUserInfo`. The null case would fail at once on `getMobileCertificatesId()`.

I want one definition of each key and one place that builds the launch intent. For the keys, I use `STAMP_BUSINESS_CODE` itself and add two private constants for the stamp type and the user info. I keep them private because nothing outside should start depending on them. `StampSmsHelper` already goes through `createIntent`, and the other screens call `start`, so neither needs the raw keys. I leave `STAMP_BUSINESS_CODE` public, and its value stays `"stamp_business_code"` because other code may refer to it. The broadcast's user-info extra uses the same constant. Its value is unchanged, so whatever receives `auth_sms_broadcast` still finds the user info under `"stamp_user_info"`.

For the intent, I make `start` call `createIntent(activity, stampType, businessCode, stampUserInfo, false)` and then launch it for a result with `AuthSmsRequestCode`. `Activity` is a `Context`, so the call fits. I considered the other direction, with a shared private builder for the three extras and both public methods wrapping it. That keeps `start`'s intent free of the flag, but it adds a third method for no gain. `createIntent` already is the full builder, and passing false there expresses exactly what `start` means.

The one difference a careful reader could spot is that `start`'s intent now carries `extra_need_result` set to false, where before it carried nothing under that key. `onCreate` reads it with `getBooleanExtra(EXTRA_NEED_RESULT, false)`, so the value is false either way. The saved-state branch does not touch the intent at all. Nothing in this class asks `hasExtra` for that key. Outside code probably does not inspect this intent either, since it only passes it to `startActivityForResult`, but that is the one thing worth confirming. The request code stays 31, and `EditWeiTuo_activity` still matches `AuthSmsActivity.AuthSmsRequestCode` when the result comes back.

Two examples show the result. Take `start(activity, 1, "C1", info)`. Today it gives an intent with stamp_type 1, stamp_business_code "C1", stamp_user_info `info` and no need-result extra, and `onCreate` sets `isNeedResult` to false. Afterwards the intent has the same three extras plus extra_need_result false, and `isNeedResult` is still false. `init` reads stampType 1, so the contract tip text is chosen, and BusinessCode is "C1". A `createIntent(context, 5, "B9", info, true)` call gives exactly the extras it gives today, and `isNeedResult` is true.

Several comments become false and need mending. The note on `STAMP_BUSINESS_CODE` should describe it as the key written by `createIntent` and read by `init`. The note on `start` claims it does not put the need-result extra, and it must now say the flag is put as false. The note on `createIntent` compares it with `start`, and it should say that `start` builds through it. The comment in `init` about `stamp_user_info` needing to be present stays true, because the key's text is unchanged.

A test should check that `start` and `createIntent(..., false)` produce intents with equal stamp type, business code and user-info extras. It should also check that `init` reads back the values `createIntent` wrote, for a type such as 5. Finally, it should check that the outgoing broadcast still carries the user info under `"stamp_user_info"`.

@@ -88,10 +88,18 @@
      */
     public static int SHOW_GET_AUTH_CODE_TIME = 1000 * 60;
     /**
-     * Its text equals the literal "stamp_business_code" that start, createIntent and init use for
-     * the business code extra.
+     * Key of the business code extra, written by createIntent and read by init.
      */
     public static final String STAMP_BUSINESS_CODE = "stamp_business_code";
+    /**
+     * Key of the stamp type extra, written by createIntent and read by init.
+     */
+    private static final String EXTRA_STAMP_TYPE = "stamp_type";
+    /**
+     * Key of the user info extra. The launching intent and the outgoing auth_sms_broadcast both
+     * carry the user info under this key.
+     */
+    private static final String EXTRA_STAMP_USER_INFO = "stamp_user_info";
     public static final String STAMP_MOBILE_CERTIFICATES_ID = "stamp_mobile_certificates_id";
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -121,27 +129,25 @@
     private static final String EXTRA_NEED_RESULT = "extra_need_result";
 
     /**
-     * Launches for a result with request code 31. It does not put the need-result extra, so
-     * isNeedResult reads as false.
+     * Launches for a result with request code 31. The intent comes from createIntent with the
+     * need-result flag put as false, so isNeedResult reads as false.
      */
     public static void start(Activity activity, int stampType, String businessCode, StampUserInfo stampUserInfo) {
-        Intent intent = new Intent(activity, AuthSmsActivity.class);
-        intent.putExtra("stamp_type", stampType);
-        intent.putExtra("stamp_business_code", businessCode);
-        intent.putExtra("stamp_user_info", stampUserInfo);
+        Intent intent = createIntent(activity, stampType, businessCode, stampUserInfo, false);
         activity.startActivityForResult(intent, AuthSmsRequestCode);
     }
 
     /**
-     * Puts the same three extras as start plus the need-result flag, and leaves it to the caller
-     * to decide how to launch the intent.
+     * Builds the launch intent with the stamp type, business code, user info and need-result
+     * flag, and leaves it to the caller to decide how to launch it. start builds through it too,
+     * so both entry points write the same extras.
      */
     public static Intent createIntent(Context context, int stampType, String businessCode, StampUserInfo stampUserInfo, boolean isNeedResult) {
 
         Intent intent = new Intent(context, AuthSmsActivity.class);
-        intent.putExtra("stamp_type", stampType);
-        intent.putExtra("stamp_business_code", businessCode);
-        intent.putExtra("stamp_user_info", stampUserInfo);
+        intent.putExtra(EXTRA_STAMP_TYPE, stampType);
+        intent.putExtra(STAMP_BUSINESS_CODE, businessCode);
+        intent.putExtra(EXTRA_STAMP_USER_INFO, stampUserInfo);
         intent.putExtra(EXTRA_NEED_RESULT, isNeedResult);
         return intent;
     }
@@ -237,9 +243,9 @@
 
         // stamp_user_info must be present. Its mobile certificate id and phone are read from it
         // right away, so a launch without this extra fails here.
-        stampUserInfo = (StampUserInfo) getIntent().getSerializableExtra("stamp_user_info");
-        stampType = getIntent().getIntExtra("stamp_type", 0);
-        BusinessCode = getIntent().getStringExtra("stamp_business_code");
+        stampUserInfo = (StampUserInfo) getIntent().getSerializableExtra(EXTRA_STAMP_USER_INFO);
+        stampType = getIntent().getIntExtra(EXTRA_STAMP_TYPE, 0);
+        BusinessCode = getIntent().getStringExtra(STAMP_BUSINESS_CODE);
         MobileCertificatesId = stampUserInfo.getMobileCertificatesId();
         phoneNum = stampUserInfo.getStamperPhoneNumber();
 
@@ -399,7 +405,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("stamp_auth_auth_sms_id", smsId);
         intent.putExtra("stamp_auth_auth_sms_code", verifyCode);
-        intent.putExtra("stamp_user_info", stampUserInfo);
+        intent.putExtra(EXTRA_STAMP_USER_INFO, stampUserInfo);
 
         sendBroadcast(intent);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
